A BaseFragment instance that is removed, destroyed and then added again comes back broken: its content is never loaded a second time, and navBar still refers to the old view. Calls made before the view exists also go missing. whenPreDraw and whenLaidOut silently drop their action, and a state passed to setViewState is remembered but never shown. A re-added instance should start fresh: it loads again, forgets its earlier view state and result routing, and exposes the new nav bar. Early calls should take effect once the view is built. Behaviour after destruction should otherwise stay the same.

The common cause is that several fields of BaseFragment describe one particular decor view, or one stay of the fragment in its host, but only decorView itself follows that lifetime. onDestroy sets decorView to null and removes the idle handler, and nothing else is reset. The fragment library allows a removed instance to be added again, and code that keeps its tab fragments in a list probably does exactly that. The second time round, a new decor view is combined with leftover flags and references.

The most damaging leftover is loaded. In onActivityCreated, `if (loaded) return` comes before both resetState and the `when (loadState)` step. That is right when only the view is recreated, because the retained decor already has its content. After onDestroy the decor is a new one, yet loaded is still true, so the fragment returns early and the new decor never goes through the load step.

Take a fragment whose loadState is IDLE. On its first stay loaded is false, so onActivityCreated reaches the `when` and schedules the load. It is then removed, destroyed and added again. Under the present lines loaded is still true, so the method returns and the lazy content is not scheduled. With the new lines onAttach sees destroyed set to true and puts loaded back to false, so onActivityCreated reaches the `when` again, just as it did the first time.

navBar has the same problem in another form. It is a lazy value, so its first access stores the nav bar of the decor that exists at that moment and keeps it for as long as the instance lives. If the first decor has bar X and the second has bar Y, navBar still returns X after the fragment is added again, and a title set on it goes to a view that is no longer on screen. I replace the lazy with a getter that stores the bar in currentNavBar, and I clear that field when a new stay begins. The second access pattern then gives Y, while repeated access within one stay still returns a single bar.

parentFragment is a cached lookup too. startResultWithRoute only walks up the ancestors when the field is null, so an instance that is added under a different parent would keep recording itself on the old topmost ancestor. childFragment can likewise keep pointing to a child from the previous stay. Both belong in the same reset, and the Chinese comment about looking up the parent only once needs to mention the new lookup after re-adding.

The other half of the need is calls that arrive before the decor exists. whenPreDraw and whenLaidOut both start with `decorView?.let`, so without a decor the action disappears and the caller gets no signal. setViewState stores the value in viewState, but its assignment to the decor is a safe call that does nothing when decorView is null, and setupDecorView never looks at viewState afterwards. Loading callbacks do call setViewState with LOADING, NORMAL and ERROR, so a request that starts early can easily hit this gap.

There is a less obvious way to be early. setupDecorView assigns decorView only after createDecorView has returned, so any code that runs while the decor is being built still sees null. A subclass that calls setViewState(ViewState.LOADING) while building its content under eager loading probably falls into this case. Today the new decor does not receive LOADING from setupDecorView, although viewState holds it. With the new lines, setupDecorView hands viewState to the decor right after creating it.

For the two action methods I add a small private helper, withDecorView. If a decor exists it runs the block at once, so calls that work today keep their timing. Otherwise it puts the block into pendingDecorActions, and setupDecorView runs the queue in the order of the calls. I queue the whole block rather than the bare action, because the questions of whether the observer is alive and whether the view is laid out have to be asked of the real view.

A queued pre-draw action is registered before the decor is attached to a window. At that point viewTreeObserver returns a temporary observer, which Android merges into the window's observer later. The registration survives that merge. PreDrawAction receives the view together with the observer, so it has what it needs to remove itself even if the captured observer has died by then. A queued layout action finds a view that has not been laid out, so it takes the listener branch and fires after the first layout.

The place of the reset matters. Doing everything in onDestroy looks simpler, but it would change what happens between destruction and the next stay. loaded would already be false, so a late call to attach could load content again for a dead fragment, and navBar would start throwing for code that reads it during teardown. So onDestroy only clears the queue and sets destroyed, and the reset itself happens in onAttach, where the new stay really begins.

This also settles what to do with late callbacks from the previous stay. Suppose a request fails after onDestroy and calls setViewState(ViewState.ERROR). The value goes into viewState as it does now, but the next onAttach sets it to null, so the new decor does not open on an old error. For the same reason withDecorView ignores actions while destroyed is true. The price is that a caller who prepares a destroyed instance before adding it again must wait until it has been attached. I accept that, because such a call cannot be told apart from a late callback.

A brand new instance must not go through the reset, since its early calls are the very ones I want to keep. destroyed starts as false, so the first onAttach leaves viewState and the queue alone. A retained instance that is attached to a new activity without onDestroy also keeps its state, which fits the decor that it still holds. I run the reset before super.onAttach, so anything triggered by attaching already sees the fresh fields.

Callers can notice a few differences after a second onAttach. viewStateValue starts from null again, attach does its work once more, and navBar throws until the new decor is built instead of returning the old bar. Subclasses that override attach, such as the view-model based one, will run their setup again for the new view, which is what a new view needs. Whether resetState replaces a view state that was set early still has to be checked, because it runs after the decor has been set up.

Tests should drive one instance through add, remove and add again for each of NONE, IDLE and RESUME, and check that the content loads once per stay and that navBar belongs to the current decor. Another test should call setViewState, whenPreDraw and whenLaidOut on a new instance before adding it, and check that the state reaches the decor and that each action runs exactly once. A third should call setViewState and whenLaidOut after onDestroy, add the instance again, and check that neither affects the new decor. Finally, recreating only the view should still return the same decor without loading again.

@@ -1,7 +1,10 @@
 /*
  * Wraps each screen's data-binding root in a StateLayout decor view and controls when the screen's
  * content is loaded. onCreateView builds the decor once and keeps returning it until onDestroy
- * clears it. The subclass's LoadTiming decides between two paths: inflate the binding at once and
+ * clears it. Attaching the same instance again after onDestroy starts a new life: the content is
+ * loaded again and nothing bound to the old decor is reused. A view state, pre-draw action or
+ * layout action requested before the decor exists is kept and applied once the decor is built.
+ * The subclass's LoadTiming decides between two paths: inflate the binding at once and
  * attach in onActivityCreated, or build the content lazily and attach at the first message-queue
  * idle or at onResume. getContext and onGetLayoutInflater swap in a scaled context when the class
  * carries a non-default ActivityScaleMode annotation. Activity results are recorded on the topmost
@@ -47,6 +50,20 @@
      */
     private var decorView: StateLayout? = null
     private var viewState: ViewState? = null
+    /**
+     * Work that whenPreDraw and whenLaidOut received before the decor view existed; setupDecorView
+     * runs it in call order, and onDestroy drops whatever is left.
+     */
+    private val pendingDecorActions = mutableListOf<(View) -> Unit>()
+    /**
+     * Nav bar of the current decor view, filled on the first access to navBar.
+     */
+    private var currentNavBar: NavBar? = null
+    /**
+     * Set by onDestroy and cleared by the next onAttach, so an instance that is added again knows
+     * that its remaining state belongs to the previous life.
+     */
+    private var destroyed = false
 
     protected var savedState: Bundle? = null
         private set
@@ -104,6 +121,10 @@
     abstract fun createBinding(): ViewDataBinding
 
 
+    /**
+     * Shows the given state, or keeps it for setupDecorView when the decor view is not built yet.
+     * A state set after onDestroy is forgotten when the fragment is attached again.
+     */
     fun setViewState(value: ViewState?) {
         if (value == null) return
         decorView?.viewState = value
@@ -161,7 +182,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Once attach has set loaded, later onActivityCreated calls skip both the reset and the
-        // load step.
+        // load step, until the fragment is attached again after onDestroy.
         if (loaded) return
         resetState()
         when (loadState) {
@@ -206,11 +227,35 @@
     }
 
 
+    @CallSuper
+    override fun onAttach(context: Context) {
+        // Runs before super so that anything triggered by attaching already sees the fresh state.
+        if (destroyed) resetForReuse()
+        super.onAttach(context)
+    }
+
+    /**
+     * Forgets everything that belongs to the life ended by onDestroy. It runs in onAttach rather
+     * than in onDestroy, so late calls on a destroyed fragment behave as before and cannot reach
+     * the next decor view.
+     */
+    private fun resetForReuse() {
+        destroyed = false
+        loaded = false
+        viewState = null
+        currentNavBar = null
+        // The instance may have been added under another parent, so the route is looked up again.
+        parentFragment = null
+        childFragment = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a still-pending idle handler so it cannot call attach after destruction.
         removeIdleHandler()
         decorView = null
+        pendingDecorActions.clear()
+        destroyed = true
     }
 
 
@@ -258,28 +303,47 @@
         startResultWithRoute(intent, requestCode, this)
     }
 
+    /**
+     * Runs the action once, before the next frame of the decor view is drawn. Before the decor view
+     * is built the request is kept until it is.
+     */
     fun whenPreDraw(action: (View) -> Unit) {
-        decorView?.let { view ->
-            view.viewTreeObserver.let { observer ->
-                if (observer.isAlive) observer.addOnPreDrawListener(
-                    PreDrawAction(
-                        view,
-                        observer = observer,
-                        persistent = false,
-                        action = action)
+        withDecorView { view ->
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) observer.addOnPreDrawListener(
+                PreDrawAction(
+                    view,
+                    observer = observer,
+                    persistent = false,
+                    action = action
                 )
-            }
-        }
-
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Runs the action at once when the decor view is laid out, otherwise after its next layout.
+     * Before the decor view is built the request is kept until it is.
+     */
     fun whenLaidOut(action: (View) -> Unit) {
-        decorView?.let { view ->
+        withDecorView { view ->
             if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
                 view.addOnLayoutChangeListener(OnceLayoutChangeListener(action))
             } else action.invoke(view)
         }
-
+    }
+
+    /**
+     * Runs the block on the decor view, or queues it for setupDecorView when there is none yet.
+     * After onDestroy the block is ignored, since it belongs to a screen that is gone.
+     */
+    private fun withDecorView(block: (View) -> Unit) {
+        val view = decorView
+        if (view != null) {
+            block(view)
+        } else if (!destroyed) {
+            pendingDecorActions.add(block)
+        }
     }
 
     class PreDrawAction(
@@ -305,7 +369,7 @@
     }
 
     private fun startResultWithRoute(intent: Intent, requestCode: Int, child: BaseFragment) {
-        //只查找一次最顶层的父fragment
+        //只查找一次最顶层的父fragment，销毁后重新添加时会重新查找
         if (parentFragment == null) {
             parentFragment = getParentFragment() as? BaseFragment
             // Walks up through getParentFragment to the top. A non-BaseFragment ancestor makes the
@@ -345,15 +409,29 @@
     }
 
     private fun setupDecorView() {
-        decorView = createDecorView()
+        val decor = createDecorView()
+        decorView = decor
         // Clicking the error state retries through reloadData.
-        decorView?.errorClickListener = View.OnClickListener { reloadData() }
-    }
-
-    /**
-     * Evaluated once on first access, and throws if the decor view has not been built by then.
-     */
-    val navBar: NavBar by lazy { checkNotNull(decorView?.navBar) { "decorView can not be null" } }
+        decor.errorClickListener = View.OnClickListener { reloadData() }
+        // Catches up with calls made before decorView was assigned, including those made while
+        // createDecorView was inflating the binding.
+        viewState?.let { state -> decor.viewState = state }
+        val actions = pendingDecorActions.toList()
+        pendingDecorActions.clear()
+        actions.forEach { action -> action(decor) }
+    }
+
+    /**
+     * Read from the decor view on first access and kept until the fragment is attached again after
+     * onDestroy. Throws if the decor view has not been built by the first access.
+     */
+    val navBar: NavBar
+        get() {
+            currentNavBar?.let { return it }
+            val bar: NavBar = checkNotNull(decorView?.navBar) { "decorView can not be null" }
+            currentNavBar = bar
+            return bar
+        }
     //region LifecycleState
     @Synchronized
     open fun attach() {
